The teacher ranking screen stays blank when the server returns a ranking with no students, so a teacher cannot tell an empty ranking from a broken one. The no-network notice also remains after the connection returns. Show a short "no data" message, and drop outdated notices.

The empty view has only one use here: when getReportRanking finds no connection, it makes layoutEmptyNew visible with the no-network image and text, then returns. Nothing in the online path of that method, nor in the handler that receives the ranking, hides it again or uses it for anything else. That leaves two gaps. A response whose list isListNotNull rejects falls through without any feedback, and a notice raised while offline outlives the outage.

For the first gap I test reportRankingBean after the existing if, rather than adding an else to it. The name isListNotNull does not settle whether an empty list passes, so that helper would still have to be checked; asking whether our own backing list ended up empty gives the right answer either way. It also means that if the list is rejected while rows from an earlier load are still held, those rows stay and no message covers them. For the second gap I hide the view as soon as the connectivity check passes, because from then on the no-network text is untrue whatever the request does. A missing token then leaves only its toast, which is accurate.

The image needs care. The no-network picture would be misleading beside a "no data" text, and I know of no fitting drawable, so I hide ivEmpty for an empty ranking. The offline branch must therefore make it visible again, or a later outage would show its text without its picture. The message is a literal, 暂无排行数据, so no new string resource is required.

Take a response with a null list and no rows held: today the handler only logs and the screen is blank; afterwards the empty view shows 暂无排行数据 without an image. Take an offline call followed by an online one returning three students: today the rows load while the no-network notice is still visible; afterwards it is gone before the request starts. A test should pin both, plus an empty ranking followed by an offline call, where image and no-network text must both appear.

@@ -242,16 +242,21 @@
 
     /**
      * Public entry point for loading the ranking, with the same guards as postVate; when offline
-     * it also shows the empty view with the no-network image and text.
+     * it also shows the empty view with the no-network image and text, and when online it hides
+     * that view again before loading.
      */
     public void getReportRanking() {
         if (!NetworkUtil.isConnected()) {
             ToastUtil.longCenter(getString(R.string.toast_no_net));
             ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
+            // An empty ranking hides the image, so it has to be brought back here.
+            binding.layoutEmptyNew.ivEmpty.setVisibility(View.VISIBLE);
             binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_net);
             binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_net);
             return;
         }
+        // Any notice left from an earlier call no longer applies.
+        binding.layoutEmptyNew.layoutEmptyNew.setVisibility(View.GONE);
         if (app == null || TextUtils.isEmpty(app.getJwt())) {
             ToastUtil.shortCenter(getString(R.string.no_jwt));
             return;
@@ -283,8 +288,8 @@
             public void onNext(TeaReportRankingBean bean) {
                 super.onNext(bean);
                 LogUtil.e("Get教师报告排行榜成功>>>>>");
-                // When isListNotNull rejects the list nothing changes, so the rows stay as getData
-                // cleared them.
+                // When isListNotNull rejects the list the rows are not touched, so they stay as
+                // getData cleared them.
                 if (NullUtil.isListNotNull(bean.getList())) {
                     new HashMap<>();
 
@@ -293,6 +298,13 @@
                     // adapter.
                     reportRankingBean.addAll(0, bean.getList());
                     adapter.setList(reportRankingBean);
+                }
+                // With no rows to show, say so instead of leaving the screen blank; the image is
+                // hidden because it may still be the no-network one.
+                if (reportRankingBean.isEmpty()) {
+                    ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
+                    binding.layoutEmptyNew.ivEmpty.setVisibility(View.GONE);
+                    binding.layoutEmptyNew.tvEmpty.setText("暂无排行数据");
                 }
             }
 
